When a ride ends up in a strange state, for example marked PAID while paymentDone is still false, or confirmed at pickup with no driver details, nothing on RideInfo points it out. The only text form is toString, which is long, prints every nested object, and says nothing about what looks wrong. I want the ride model to report its own suspicious state as short, readable findings, plus a compact one-line summary for logs. The bean must keep accepting any value, because JSON reading and partial updates depend on that.

RideInfo is a plain mutable bean. Jackson fills it through the setters, and the service code patches individual fields as updates arrive; OngoingService, for instance, copies the status and price from a fresh snapshot and sets the driver location from a separate event. No setter and no constructor checks anything. The comments say so directly: the long counters start at 0 "until set; nothing in this class checks their range or relates one counter to another", and paymentDone is "Stored independently of status; nothing in this class ties paymentDone to the PAID constant or the reverse."

That freedom is deliberate and has to stay. The cost is that an inconsistent ride is very hard to spot. When a ride shows the wrong screen, the only way to inspect it is toString. That prints twenty fields, and each of pickup, dropoff, passengerInfo, driverInfo, both ratings and priceInfo expands through its own toString. A status and payment flag that disagree are buried in that text, and nothing marks them as a problem. What is missing is a way to ask the ride itself what looks off.

I want two things. The first is a method that returns a list of short, readable findings. It reports and never rejects: the data stays as it is, and an empty list means no check fired. The second is a one-line summary that carries only the id, the status, the payment flag and those findings, so a log line stays short and the important part is easy to read.

I considered validating in the setters or in the constructor, and rejected it. Jackson deserialization calls the setters in whatever order the JSON has, so a check that compares status to paymentDone would fire halfway through reading a perfectly good ride. OngoingService sets status before the price and location it receives later. A throwing check would break these flows. A diagnostic that runs only when someone asks avoids all of that.

I also considered making toString print the findings. Other code probably logs RideInfo through string concatenation already, and the task does not ask for that output to change, so toString stays exactly as it is. The new summary is a separate method. I also considered logging from inside the model, but the file imports no logging library. Returning strings lets each caller log them with whatever tool it already uses, and a test can compare them directly.

The checks stay close to what the class itself implies. A null id matters because equals and hashCode rest on the id alone, and every ride without an id is equal to every other ride without one. A null status matters because isStatus then matches only a null argument, and a switch on getStatus(), like the one PaymentActivity does, would throw on it. Each long counter (created, eta, elapsedTime, traveledTime, traveledDistance) is reported if negative, by name and value, since none of them can meaningfully be below zero.

For payment, two mismatches are reported. One is status PAID with paymentDone false. The other is paymentDone true with a status other than PAID or COMPLETED. COMPLETED comes after PAID in the lifecycle, so a paid flag there is normal. Finally, a status at or past pickup confirmation (PICKUP_CONFIRMED, DROPOFF_CONFIRMED, PAID, COMPLETED) without driverInfo is reported, because several screens probably reach into driverInfo unguarded once a ride is in progress.

These are heuristics, not rules. The findings are worded as plain observations such as "status is PAID but paymentDone is false" rather than as errors. The doc comment says plainly that nothing is rejected or changed. I list the statuses explicitly rather than comparing ordinals, so reordering the enum constants cannot quietly change what counts as past pickup.

Edge cases. When status is null and paymentDone is true, two findings appear: "status is not set" and "paymentDone is true but status is null". That is accurate, and concatenating a null reference just prints null. The driverInfo check cannot fire with a null status, because the past-pickup helper compares by reference against four constants. The returned list is wrapped unmodifiable so a caller cannot mistake it for live state. Each call builds a new list, so repeated calls on a changing bean reflect its current values.

Jackson needs care. It auto-detects getX and isX methods, so neither new public method may look like a property. Neither name starts with get or is, and I annotate both with @JsonIgnore, as isStatus already is, so the JSON form cannot change by accident. The helpers are private and fall outside auto-detection. The serialized form and serialVersionUID are untouched, because no field is added.

Comments that become false need mending. The field comment's claim that nothing checks their range is no longer true, since the new method reports negative values. It becomes "enforces" plus a note that negatives are reported without being rejected. The isPaymentDone comment gets the same treatment: the setters still do not tie the flag to PAID, but the mismatch is now reported. The file's header paragraph gains a sentence naming the two diagnostics. The new code needs ArrayList, Collections and List from java.util.

A default-constructed ride, new RideInfo(), shows the effect. Today the only view is a toString with every field null, 0 or false, and nothing flagged. With the new lines, findProblems returns "id is not set" and "status is not set", in that order. toDiagnosticString gives "RideInfo[id=null, status=null, paymentDone=false, problems=[id is not set, status is not set]]".

A second example: a ride with id "a", status PAID, paymentDone false, created 1500000000000 and driverInfo set. Today toString shows status=PAID and paymentDone=false next to each other near the end of a long line. Now findProblems returns the single entry "status is PAID but paymentDone is false". The summary reads "RideInfo[id=a, status=PAID, paymentDone=false, problems=[status is PAID but paymentDone is false]]". A clean ride in COMPLETED with paymentDone true and a driver set ends in "problems=none".

Tests should pin down several things. The empty result for a consistent ride. Each finding's exact text for a null id, a null status, a negative eta (for instance -5 gives "eta is negative: -5"), PAID without payment, payment with DRIVER_ARRIVED, and PICKUP_CONFIRMED without driverInfo. That COMPLETED with paymentDone true gives nothing. That the returned list rejects add. And that serializing a ride with Jackson produces no problems or diagnosticString property, so the wire format stays the same.

@@ -6,7 +6,8 @@
  * all-arguments constructor, or from the nested Builder, whose build() feeds that constructor by
  * position. Identity is the id alone: equals and hashCode ignore every other field, so two
  * snapshots of the same ride with different statuses compare equal and collapse into one entry in
- * hash-based collections.
+ * hash-based collections. For logs, findProblems lists state that looks inconsistent without
+ * rejecting it, and toDiagnosticString gives a short one-line summary that includes those findings.
  */
 package com.teldania.nekso.models;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. NON_NULL leaves null
@@ -62,7 +66,8 @@
     private Status status;
     /**
      * The long counters start at 0 and the booleans at false until set; nothing in this class
-     * checks their range or relates one counter to another.
+     * enforces their range or relates one counter to another. findProblems reports a negative
+     * counter without rejecting it.
      */
     private long created;
     private long eta;
@@ -299,8 +304,8 @@
     }
 
     /**
-     * Stored independently of status; nothing in this class ties paymentDone to the PAID constant
-     * or the reverse.
+     * Stored independently of status; the setters do not tie paymentDone to the PAID constant or
+     * the reverse, but findProblems reports when the two disagree.
      */
     public boolean isPaymentDone() {
         return paymentDone;
@@ -316,6 +321,66 @@
 
     public void setConfirmationCode(String confirmationCode) {
         this.confirmationCode = confirmationCode;
+    }
+
+    /**
+     * Lists readable descriptions of state that looks wrong for a ride, for use in logs and bug
+     * reports. Nothing is rejected or changed: the bean still accepts any value, and an empty list
+     * means no check fired. Checks cover a missing id or status, negative counters, a payment flag
+     * that disagrees with the status, and a status at or past pickup without driver details.
+     */
+    @JsonIgnore
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is not set");
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        }
+        addIfNegative(problems, "created", created);
+        addIfNegative(problems, "eta", eta);
+        addIfNegative(problems, "elapsedTime", elapsedTime);
+        addIfNegative(problems, "traveledTime", traveledTime);
+        addIfNegative(problems, "traveledDistance", traveledDistance);
+        if (status == Status.PAID && !paymentDone) {
+            problems.add("status is PAID but paymentDone is false");
+        }
+        if (paymentDone && status != Status.PAID && status != Status.COMPLETED) {
+            problems.add("paymentDone is true but status is " + status);
+        }
+        if (driverInfo == null && isAtOrPastPickup()) {
+            problems.add("status is " + status + " but driverInfo is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Short one-line summary for logs: id, status, paymentDone and the findings of findProblems,
+     * or "none" when there are none. Nested objects are left out; toString still prints them.
+     */
+    @JsonIgnore
+    public String toDiagnosticString() {
+        final List<String> problems = findProblems();
+        return "RideInfo[id=" + id +
+                ", status=" + status +
+                ", paymentDone=" + paymentDone +
+                ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) +
+                ']';
+    }
+
+    private boolean isAtOrPastPickup() {
+        // Listed explicitly so that reordering the Status constants cannot change the check.
+        return status == Status.PICKUP_CONFIRMED
+                || status == Status.DROPOFF_CONFIRMED
+                || status == Status.PAID
+                || status == Status.COMPLETED;
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
